Directory search does not find a person by full name when the first name and last name are stored in separate attributes. Each enabled field is compared with the whole typed text, so "Smith John" is looked up as a single first name and as a single last name. Only the display name gets any handling of word order. When the first-name and last-name filters are both enabled and both have an attribute configured, a two-word search should also return people whose first and last names begin with those words, in either order. Searches without a space must behave as they do today.

The search builds one clause per enabled field, and each clause compares one attribute with the complete search text. That suits "Smith" or a phone number, but not a full name. `setDirectorySearchString` does split the text at the first space, yet it uses the two parts only for `innerWildcardSearch`, which becomes an extra display-name clause. The first-name and last-name clauses still receive `searchString` unchanged, and no attribute that holds just one name begins with both words.

Take a directory where the first-name attribute is givenName and the last-name attribute is sn, with both filters on and the display-name filter off. For "Smith John" the name clauses today are "(givenName=Smith John*)" and "(sn=Smith John*)". An entry with givenName John and sn Smith matches neither. With the new behaviour those two clauses stay, and "(&(givenName=Smith*)(sn=John*))" and "(&(givenName=John*)(sn=Smith*))" follow them. The second of these matches the entry. Typing "John Smith" produces the same two pairs in the opposite order, so the user does not need to know which name goes first.

A simpler idea is to pass each word separately to `addLdapFilterIfEnabled` for both fields. Every clause built there is one more alternative in the OR, so "Smith John" would return every Smith and every John, which is worse than useless in a large directory. The two words have to hold for the same entry, so each pair needs its own AND inside the OR. Relying on the display-name clause is not enough either, because it depends on a separate toggle and on how the directory formats that attribute.

The pair should respect the existing configuration. A disabled last-name filter means last names must not take part in the search, so I build a pair only when both toggles are on and both attribute names are set. The check for one field already sits in `addLdapFilterIfEnabled`. I move it into a small helper that both clause builders call, so the pair cannot follow different rules from the single clauses. The wildcard and escaping code moves into a shared helper for the same reason: a needle with its own "*" still gets no trailing wildcard, and special characters are treated identically in both kinds of clause.

`mTotalFilters` needs some care, because it counts the clauses that are alternatives of each other. A pair contains two comparisons but is a single alternative, so it must add one to the counter, not two. Calling `addLdapFilterIfEnabled` twice from inside the pair would count it wrongly, and it would also leave half a pair behind when only one filter is enabled. That is why the counting stays in the two add functions and the clause text comes from a helper that does not touch the counter.

Blank parts are the main edge case. While someone is typing, "Smith " already contains a space, and the remaining part is empty. A pair built from it would contain "(sn=*)", which accepts any last name, so the search would return everyone whose first name starts with Smith. I trim both parts and skip the pair if either is empty, which leaves the filter for "Smith " as it is today. Trimming also makes "Smith  John" with two spaces use "John" in the pair. The display-name clause keeps the untrimmed text, so its result does not change.

The split stays at the first space, as it is now. "Mary Ann Lee" is therefore tried as "Mary" with "Ann Lee", and a person stored with first name Mary Ann and last name Lee is not found through the pairs. Trying every split position would add two clauses per space, and I prefer to keep the filter short. The search for "*", which the program also issues, has no space and so gains no pair.

A test should check the filter string handed to the SDK. It should cover "Smith John" with both name filters on, the same text with one of them off, and the same text with one attribute name empty; only the first case should contain pairs. It should also pin "Smith " and "Smith" to their present filters, and check that a needle such as "Sm*h John" keeps its inner wildcard without gaining a trailing one on that word.

@@ -462,7 +462,8 @@
 
     /**
      * Builds an OR of "(attribute=text*)" clauses over every enabled field with a configured
-     * attribute, optionally ANDs it with the base filter, and sends it to the SDK. The query is
+     * attribute, adding first and last name pairs when the text contains a space. The result is
+     * optionally ANDed with the base filter and sent to the SDK. The query is
      * stored first so reconnects and settings changes can rerun it.
      */
     fun setDirectorySearchString(searchString: String) {
@@ -492,13 +493,16 @@
 
         val isTwoWordSearch = searchString.contains(" ")
         var innerWildcardSearch = ""
+        var firstWord = ""
+        var remainingWords = ""
 
         // For "Smith John", firstWord is "Smith" and innerWildcardSearch is "John* Smith", giving
         // an extra display-name clause "(cn=John* Smith*)" when the display-name attribute is cn.
         if (isTwoWordSearch) {
             //Assume that two-parts string is LASTNAME [space] FIRSTNAME
-            val firstWord = searchString.substring(0, searchString.indexOf(" "))
-            innerWildcardSearch = searchString.substring(searchString.indexOf(" ") + 1) + "* " + firstWord
+            firstWord = searchString.substring(0, searchString.indexOf(" "))
+            remainingWords = searchString.substring(searchString.indexOf(" ") + 1)
+            innerWildcardSearch = remainingWords + "* " + firstWord
         }
 
         // Reset before the clauses are built, because each clause that is added increments it.
@@ -511,6 +515,14 @@
 
         searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterFirstName, ESetting.FirstName, searchString)
         searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterLastName, ESetting.LastName, searchString)
+
+        // First and last name are separate attributes, so the words are also matched as a pair, in
+        // both orders.
+        if (isTwoWordSearch) {
+            searchQuery += addLdapNamePairFilterIfEnabled(firstWord, remainingWords)
+            searchQuery += addLdapNamePairFilterIfEnabled(remainingWords, firstWord)
+        }
+
         searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterSoftphone, ESetting.Softphone, searchString)
         searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterJobTitle, ESetting.JobTitle, searchString)
         searchQuery += addLdapFilterIfEnabled(ESetting.LdapFilterDepartment, ESetting.Department, searchString)
@@ -555,15 +567,42 @@
      * gives "(cn=an*n)".
      */
     private fun addLdapFilterIfEnabled(ldapFilter: ESetting, ldapFilterValue: ESetting, needle: String): String {
+        if (!isLdapFilterUsable(ldapFilter, ldapFilterValue)) {
+            return ""
+        }
+        mTotalFilters++
+        return buildLdapClause(ldapFilterValue, needle)
+    }
+
+    /**
+     * Returns one clause that requires both names, such as "(&(givenName=john*)(sn=smith*))", or
+     * "" when either name is blank or either name filter is off or has no attribute. The pair
+     * counts as a single clause.
+     */
+    private fun addLdapNamePairFilterIfEnabled(firstName: String, lastName: String): String {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        if (first.isEmpty() || last.isEmpty()
+                || !isLdapFilterUsable(ESetting.LdapFilterFirstName, ESetting.FirstName)
+                || !isLdapFilterUsable(ESetting.LdapFilterLastName, ESetting.LastName)) {
+            return ""
+        }
+        mTotalFilters++
+        return "(&" + buildLdapClause(ESetting.FirstName, first) + buildLdapClause(ESetting.LastName, last) + ")"
+    }
+
+    private fun isLdapFilterUsable(ldapFilter: ESetting, ldapFilterValue: ESetting): Boolean {
+        return settings.getBool(ldapFilter) && !TextUtils.isEmpty(settings.getStr(ldapFilterValue))
+    }
+
+    /**
+     * Formats a single "(attribute=needle*)" comparison without counting it in mTotalFilters.
+     */
+    private fun buildLdapClause(ldapFilterValue: ESetting, needle: String): String {
         val wildcard = if (!needle.contains("*")) "*)" else ")"
-        if (!settings.getBool(ldapFilter)
-                || TextUtils.isEmpty(settings.getStr(ldapFilterValue))) {
-            return ""
-        }
         // Escape filter special characters, keeping '*' as wildcard
         val escapedNeedle = needle.replace("\\", "\\5c").replace("(", "\\28")
                 .replace(")", "\\29").replace("\u0000", "\\00")
-        mTotalFilters++
         return "(" + settings.getStr(ldapFilterValue) + "=" + escapedNeedle + wildcard
     }
 
